The input variant of the message dialog only takes a hint. The field always starts empty, so an "edit" dialog cannot show the current value. Nothing limits what or how much is typed, so a numeric entry opens the full text keyboard. Confirm also passes an empty string straight to the listener, which leaves every caller to check for it. Input dialogs should be able to start with a preset value, restrict the input kind and length, and refuse an empty confirm with a message on the field. The keyboard should open together with the field.

Today the dialog treats its text field as an afterthought. The constructor shows `inputEdit` only when `builder.inputHint` is non-null and sets that hint, and nothing else is configured. Whatever the layout declares for input type and length is what every caller gets. On confirm, the click listener passes `getInput()` to `mListener.onConfirm` without looking at it. `getInput()` trims the text, so a field holding only spaces reaches the listener as "". The listener's return value decides whether the dialog stays open. A caller that wants a non-empty answer therefore has to test the string, show some feedback itself, and return true to keep the dialog up.

Several places in the program build these dialogs through `BaseDialog.Builder` with an `OnActionListener`, including popups for personal settings, printers and notifications, and order screens. Any of them that asks for a number or a name has to repeat the empty check. None of them can pre-fill the field with the value being edited, because the builder has no way to pass initial text.

I want the builder to carry four more pieces of optional input configuration: a starting text, an input type, a maximum length, and a "required" error text. All of them default to "do nothing", so every existing chain of builder calls produces exactly the dialog it produces now. The one exception is the keyboard behaviour, which the task asks for. The fields are `inputText` (null), `inputType` (0), `inputMaxLength` (0) and `inputRequiredError` (null), with a setter each that returns the builder, in the same style as `inputHint`.

For the required case I considered a boolean `inputRequired(true)` with a fixed message. The builder already lets callers supply the button texts, though, and the message for an empty table number differs from the one for an empty remark. So `inputRequired(String errorText)` both switches the check on and supplies the wording, and null leaves the input optional. That keeps the dialog with one piece of state, `mRequiredError`, which is final and assigned once in the constructor. The value is computed as `hasInput ? builder.inputRequiredError : null`. A dialog without an input field therefore can never get stuck refusing confirm over a field the user cannot see.

In the confirm handler the check runs before the listener. If `mRequiredError` is set and the trimmed input is empty, the handler calls `setError` on `inputEdit` with that text, puts the focus back on the field and returns. The listener is not called and the dialog is not dismissed. Otherwise the same `input` string goes to `onConfirm`, and the keep-or-dismiss logic stays as it is. I read `getInput()` once into a local so the value checked is the value passed. The cancel handler stays untouched on purpose: cancelling must always work, and it still receives whatever was typed.

Concretely, take a dialog built with a hint, `inputRequired("请输入桌号")`, and a listener whose `onConfirm` returns false. The user types three spaces and taps confirm. Today `getInput()` yields "", `onConfirm("")` runs, returns false, and the dialog closes. With the new lines the same tap shows the error on the field, `onConfirm` is never called, and the dialog stays open. If the user types "12" instead, both versions call `onConfirm("12")` and close.

The other three settings apply only when `hasInput` is true. A non-zero `inputType` goes to `setInputType`, so a caller can pass `InputType.TYPE_CLASS_NUMBER` and get the numeric keypad; 0 keeps the layout's type. A positive `inputMaxLength` installs a single `InputFilter.LengthFilter`. This replaces the field's filter array, so any limit set in the layout is superseded rather than combined. That is acceptable because the caller asked for an explicit length, and when the value is 0 or below the layout's filters stay. I apply the length filter before `setText`, so the preset text passes through it. With `inputMaxLength(4)` and `inputText("123456")` the field therefore shows "1234", and confirming passes "1234". Applying them in the other order would let the preset value exceed the limit the caller set.

Opening the keyboard is the last step for an input dialog: `requestFocus()` on the field, then `SOFT_INPUT_STATE_VISIBLE` on the window. `getWindow()` can in principle be null on a dialog, so I guard it. This is the one visible change for callers who already use `inputHint`: their dialogs now come up with the keyboard showing. Since these dialogs exist to collect text, that is the behaviour they want anyway. Message-only dialogs never reach this block.

Two imports come with this: `android.text.InputFilter` for the length filter, `android.view.WindowManager` for the soft input mode, and nothing else. `setInputType`, `setFilters`, `setText` and `setError` are all methods on the text view that `inputEdit` already is, since it takes `setHint` and `getText`. The class comment currently describes only the title, buttons and listener contract. I extend it to say that an input dialog can start with a value, be limited in type and length, and refuse an empty confirm, and that the keyboard opens with it. It must also say that on a refused confirm `onConfirm` is not called. Otherwise the "gets the text typed" sentence would suggest the listener sees every tap.

Edge cases worth a thought. An empty string as the error text still counts as "required", because only null turns the check off. Calling `setError("")` then marks the field with an empty message, which is odd but is what the caller asked for. The error probably clears on its own as the user types, as the platform does for edit fields, so I do not add a watcher. `inputText` without a hint does nothing, matching the rule that the field only exists when a hint is given. I note that rule in the setter comment.

A test should pin down four things. With the requirement set and a blank or whitespace-only field, a confirm tap leaves the dialog showing and never calls `onConfirm`, while a cancel tap still dismisses it. With no requirement the listener receives "" exactly as today. With a preset text longer than the maximum length, the listener receives the truncated value. A dialog built with none of the new setters behaves the same as before, apart from the keyboard showing when it has an input.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +17,9 @@
  * A message dialog with an optional title, a cancel and a confirm button, made through Builder.
  * A button's listener method gets the text typed into the dialog ("" when there is none) and
  * returns true to keep the dialog open, false to close it.
+ * A dialog that asks for text can start with a preset value, limit the type and length of what
+ * is typed, and refuse an empty confirm: then the field shows an error and onConfirm is not
+ * called. The keyboard opens together with the field.
  */
 public class BaseDialog extends Dialog {
 
@@ -26,6 +31,8 @@
 
     private final DialogBaseLayoutBinding mBinding;
     private OnActionListener mListener;
+    // Shown on the input when confirming it empty; null when the input is optional.
+    private final String mRequiredError;
 
     private BaseDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.CustomDialog);
@@ -38,8 +45,26 @@
         mBinding.tvTitle.setText(builder.title);
         mBinding.tvContent.setText(builder.content);
         // The input only shows for a dialog that asks for text.
-        mBinding.inputEdit.setVisibility(builder.inputHint == null ? View.GONE : View.VISIBLE);
+        boolean hasInput = builder.inputHint != null;
+        mBinding.inputEdit.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         mBinding.inputEdit.setHint(builder.inputHint);
+        mRequiredError = hasInput ? builder.inputRequiredError : null;
+        if (hasInput) {
+            if (builder.inputType != 0) {
+                mBinding.inputEdit.setInputType(builder.inputType);
+            }
+            // The limit goes on first so that a preset text is cut to it as well.
+            if (builder.inputMaxLength > 0) {
+                mBinding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+            }
+            if (builder.inputText != null) {
+                mBinding.inputEdit.setText(builder.inputText);
+            }
+            mBinding.inputEdit.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         mBinding.lsContent.setVisibility(View.GONE);
         // Without a cancel text there is only the confirm button.
         mBinding.tvCancel.setVisibility(builder.cancelText == null ? View.GONE : View.VISIBLE);
@@ -56,7 +81,13 @@
             }
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
-            boolean keep = mListener != null && mListener.onConfirm(getInput());
+            String input = getInput();
+            if (mRequiredError != null && input.isEmpty()) {
+                mBinding.inputEdit.setError(mRequiredError);
+                mBinding.inputEdit.requestFocus();
+                return;
+            }
+            boolean keep = mListener != null && mListener.onConfirm(input);
             if (!keep) {
                 dismiss();
             }
@@ -74,6 +105,10 @@
         private String cancelText = "取消";
         private String confirmText = "确定";
         private String inputHint;
+        private String inputText;
+        private int inputType;
+        private int inputMaxLength;
+        private String inputRequiredError;
         private boolean cancelable = false;
         private OnActionListener listener;
 
@@ -109,6 +144,39 @@
             return this;
         }
 
+        /**
+         * Text the input starts with; only used when inputHint is set.
+         */
+        public Builder inputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value, such as InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's type.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest text the input takes; 0 or less keeps the layout's limit.
+         */
+        public Builder inputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Makes the input required: confirming it empty shows errorText on the field instead of
+         * calling onConfirm. null leaves the input optional.
+         */
+        public Builder inputRequired(String errorText) {
+            this.inputRequiredError = errorText;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
